The chat-permission checks hand their results to the view without saying which order they belong to. If a second check of the same kind starts before the first has answered, for example after the user switches orders or taps twice, the earlier answer can still arrive later and be shown as the outcome for the current order. Only the most recent check of each kind (plain, sub-drive, hitch) should reach the view, and answers to older checks should be dropped quietly. This applies to both success and failure, and the three kinds must stay independent of one another.

Each of the three public methods builds a request, either a ConversationReq, a SubDriveConversationReq or a ChatHitchReq, and passes it to mModel with an anonymous HttpOnNextListener. In onNext and onFailure the listener has one condition before it calls the view: getView() != null. Nothing ties a callback to the call that started it. The view method gets a whole HttpResponse, a null, or a code and message pair. None of these carries the orderId. So the view cannot work out which order a result is about.

That becomes a real problem once two checks of the same kind overlap. Take checkCanChat("A", 1) followed shortly by checkCanChat("B", 1). Two requests are in flight. Whichever finishes last calls checkCanChatComplete last. If A's answer comes second, the view acts on it while it is showing order B, and it may open or refuse chat for B based on A. A double tap on the same order has a milder form of the same issue: the view gets two callbacks for one user intent. The network decides the order in which they arrive.

I want to keep the existing contract and view methods as they are. The signatures of checkCanChatComplete, checkSubDriveCanChat and checkHitchCanChat are defined in ConversationContract. The view implementations probably depend on them, so adding an order id to the callbacks would touch files outside this change. Instead the presenter can decide which results are still relevant. The rule is simple: a result is delivered only if no later check of the same kind has been started since its own check began.

To do this I number the checks. Each kind gets its own counter: mCanChatSeq, mSubDriveSeq and mHitchSeq. At the start, each method takes the next value into a final local seq, which the anonymous listener captures. Both callbacks then ask a private helper, canDeliver(counter, seq). The helper returns true only if getView() is non-null and the counter still equals seq. This keeps the existing view check and adds the staleness check in one spot, so the six callback sites do not each repeat two conditions.

I use AtomicInteger rather than a plain int field. The HTTP layer probably delivers callbacks on the main thread, the same thread the presenter is called on. I would rather not depend on that. incrementAndGet and get make the comparison safe whichever thread the listener runs on. It costs nothing noticeable, and it needs only one import from the standard library. There is an alternative that the code itself suggests: store the last orderId and compare it. That would fail in the double-tap case, because both requests carry the same id and both would be delivered. A sequence number tells every call apart.

The counters stay separate for each kind on purpose. Starting a sub-drive check must not silence a hitch check or a plain check that is still pending. They are different flows, and the view handles each through its own callback. A single shared counter would drop valid answers across kinds. Overflow does not matter here: after 2^31 increments the value wraps, but the test is strict equality with the newest value, so it still behaves correctly.

The edge cases follow from the rule. Suppose the older request succeeds and the newer one fails. The success is dropped and the view gets the failure: null for checkCanChat and checkHitchCanChat, and the failure code and message for sub-drive. That is right, because the failure describes the current request. Suppose the view goes away. The getView() condition still drops everything, as it does now. If the same presenter is reused and a new check starts after the view comes back, the newest check wins as usual. A single call with no overlap behaves exactly as it does today. Its seq matches the counter when the answer comes back, so callers that never overlap see no difference.

Here is the worked example with values. Under the present lines, checkCanChat("A", 1) then checkCanChat("B", 1), with B answering first, gives the view two calls: B's response and then A's. The last call, A's, is the one that stands. Under the new lines, A gets seq 1 and B gets seq 2, and the counter holds 2. B's answer passes canDeliver and is delivered. When A's answer arrives, 2 != 1, so it is discarded. For checkSubDriveCanChat("C") tapped twice, today the view sees two code and message pairs. With the change it sees only the pair for the second request.

A few things have to stay consistent. The header comment says the listener forwards the result only when getView() is non-null. That becomes incomplete, so I reword it to mention that superseded checks are dropped as well. The inline comments about the sub-drive code and message pair, and about hitch failure being reported as null, are still true and stay. The comment in checkCanChat about the view receiving the response or null is still accurate for any result that is delivered. The behaviour a caller can notice is that the view may now get fewer callbacks than there were requests, one per burst of overlapping checks of a kind, instead of one per request.

A test should use a fake model that holds on to the listeners it is given. It should start two checks of the same kind, complete them out of order, and assert that the view sees only the second result, on both the onNext and the onFailure path. A second test should start one check of each kind and complete them in any order, and assert that all three reach the view. A third should confirm that a single check is delivered unchanged. A last one should confirm that a detached view still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks with the model whether an order allows chat, for three kinds of order, and passes each
  * outcome back to the view. Each method fills a request object with the order id (plus the order
- * type where given), calls mModel with a listener, and the listener forwards the result only when
- * getView() is non-null, so a result that arrives after the view is gone is dropped. The sub-drive
+ * type where given), numbers the check within its kind, calls mModel with a listener, and the
+ * listener forwards the result only when getView() is non-null and no later check of the same
+ * kind has been started since, so a result that arrives after the view is gone, or after its
+ * check has been superseded, is dropped. The three kinds are numbered independently. The sub-drive
  * check reports a code and message on both paths, while the other two report failure as a null
  * response.
  */
@@ -17,7 +19,22 @@
 import com.syrelio.whjc.main.mvp.contract.ConversationContract;
 import com.pellatia.common_http.listener.HttpOnNextListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationPresenter extends ConversationContract.Presenter {
+    // Number of the latest check started for each kind; only that check's result reaches the view.
+    private final AtomicInteger mCanChatSeq = new AtomicInteger();
+    private final AtomicInteger mSubDriveSeq = new AtomicInteger();
+    private final AtomicInteger mHitchSeq = new AtomicInteger();
+
+    /**
+     * Whether the result of the check numbered seq may still be passed on: the view must be
+     * attached and no later check counted by the same counter may have been started since.
+     */
+    private boolean canDeliver(AtomicInteger counter, int seq) {
+        return getView() != null && counter.get() == seq;
+    }
+
     @Override
     public void checkCanChat(Context context, String orderId, final int orderType) {
         // The view gets the whole HttpResponse on success and null on failure, so it must
@@ -25,17 +42,18 @@
         ConversationReq req = new ConversationReq();
         req.setOrderId(orderId);
         req.setOrderType(orderType);
+        final int seq = mCanChatSeq.incrementAndGet();
         mModel.checkCanChat(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                if (getView() != null){
+                if (canDeliver(mCanChatSeq, seq)){
                     getView().checkCanChatComplete(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null){
+                if (canDeliver(mCanChatSeq, seq)){
                     getView().checkCanChatComplete(null);
                 }
             }
@@ -46,10 +64,11 @@
     public void checkSubDriveCanChat(Context context, String orderId) {
         SubDriveConversationReq req = new SubDriveConversationReq();
         req.setOrderId(orderId);
+        final int seq = mSubDriveSeq.incrementAndGet();
         mModel.checkSubDriveCanChat(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                if (getView() != null){
+                if (canDeliver(mSubDriveSeq, seq)){
                     // Success and failure reach the same view method as a code and message pair,
                     // so the view can tell them apart only by the code value.
                     getView().checkSubDriveCanChat(response.getCode(),response.getMsg());
@@ -58,7 +77,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null){
+                if (canDeliver(mSubDriveSeq, seq)){
                     getView().checkSubDriveCanChat(code,message);
                 }
             }
@@ -70,17 +89,18 @@
         ChatHitchReq req = new ChatHitchReq();
         req.setOrderId(orderId);
         req.setOrderType(orderType);
+        final int seq = mHitchSeq.incrementAndGet();
         mModel.checkHitchCanChat(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                if (getView() != null){
+                if (canDeliver(mHitchSeq, seq)){
                     getView().checkHitchCanChat(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null){
+                if (canDeliver(mHitchSeq, seq)){
                     // Failure is reported as in checkCanChat, by passing null.
                     getView().checkHitchCanChat(null);
                 }
